The stream that routes output into log4j turns every line end into a log message, even when the line is empty. Writing "a\n\n", printing a blank line, or separating blocks with empty lines fills the log with empty messages at the chosen level. Closing the stream right after a line end also logs an empty message, because close always logs what is left in the buffer. There should be an opt-in way to drop these empty lines, chosen when the stream is built or changed later. The current behaviour stays the default, so existing callers see no difference.

In buffered mode the stream collects characters until it meets a CR or an LF, and then calls writeBuffer. writeBuffer logs m_stringBuffer.toString() and clears the buffer, whether the buffer holds anything or not. Its own javadoc says this outright: writing "a\n\n" logs "a" and then "". close calls writeBuffer too, so a stream closed right after its last line end sends one more empty message.

That is where the empty messages come from. The CR LF handling in write is fine. It checks m_previous so that a CR LF pair ends only one line. But a lone CR followed by a CR, two LFs in a row, or a PrintStream println() with no argument each end a line that has nothing in it. Each of those reaches the logger as an empty message at m_level. The known caller wraps the stream in an autoflushing PrintStream at WARN. Any blank println there shows up as an empty warning. That is noise, and in a log that is being watched it looks like something went wrong.

I want an option to skip empty lines, and it should be off by default. Turning it on by default would change what existing callers get. Someone may rely on blank lines to keep output readable, so the default keeps today's behaviour exactly.

The natural place for the check is writeBuffer. Both paths that end a line go through it: a line end inside write, and close. One test there covers both. The condition is to log only when the buffer is non-empty or skipping is off. The buffer is still cleared in either case. Clearing an empty buffer does nothing, but keeping clearBuffer outside the condition keeps writeBuffer simple and matches the existing note in log, which says writeBuffer clears even when nothing is logged.

I considered putting the check in log instead. log is also the path for unbuffered mode, where every character becomes its own message. There a string is never empty, so a check in log would be pointless there, and it would mix up "line" and "character". log also has the level check, which is a separate matter. writeBuffer is the method that deals in lines, so the check belongs there. The option has no meaning in unbuffered mode. The header comment should say so, even though the only constructor path today sets m_usingBuffer to true.

Callers need a way to turn the option on. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with false, so the caller that uses Logger.getLogger("demo") and Level.WARN still compiles and still logs empty lines as before. I will also add isSkippingEmptyLines and setSkippingEmptyLines, following the getLevel and setLevel pair that already exists. The setter is useful because the stream is often created once and handed to a PrintStream, and a caller may decide later to quiet blank lines. The flag is read only at the moment a line ends, so a change takes effect from the next line end or close. I will say that in the setter's javadoc.

The fields need the new m_skippingEmptyLines. It gets a comment in the same style as the "Default is true" note on m_usingBuffer, here "Default is false", with a short explanation.

Several comments have to change. The header comment says close "logs whatever is left". With skipping on, an empty leftover is not logged, so that sentence needs a qualifier and a mention of the option. The writeBuffer javadoc states that empty buffers are logged, which will be true only by default, so I will rewrite it to give both outcomes for "a\n\n". The comment in write, with its "ab\r\n" example, stays true and can stay. close gets a short comment saying that with skipping on, closing straight after a line end logs nothing. Otherwise a reader of close might expect it always to produce a final message.

Here are two examples. Take "ab\r\r\n". Today 'a' and 'b' are buffered, the first '\r' logs "ab", the second '\r' logs "", and the '\n' is skipped because m_previous is '\r'. That gives two messages, "ab" and "". With skipping on, the second '\r' finds an empty buffer and logs nothing, so the only message is "ab". Now take "abc\n" followed by close. Today the '\n' logs "abc" and close logs "". With skipping on, close sees an empty buffer, so only "abc" is logged and super.close still runs.

For edge cases, a line made only of spaces is not empty. It has length greater than zero, so it is still logged. I am keeping the definition strict: a trimming rule would be a separate decision and could hide output that someone wants. Buffered text that has no line end after it is still logged at close, because the buffer is non-empty. flush stays a no-op in buffered mode, so a partial line is held as before. The CR LF rule is unaffected, since m_previous is still updated on every path in write. When the level is disabled, nothing is logged whichever way the flag is set.

A test should pin down the default first. Through the two-argument constructor, "a\n\n" must still produce "a" and "". Then, with skipping enabled through the constructor, the same input must produce only "a". A test for "abc\n" followed by close should check that no empty final message appears. A further test should turn the setter on partway through a stream and check that the next empty line is dropped while the lines before it were logged. One more check is that a whitespace-only line such as " \n" is still logged with skipping on.

I am adding no import. Logger and Level are already imported, and the new code uses only StringBuffer.length, which the class already uses in clearBuffer. The public names that exist today, the two-argument constructor, getLogger, getLevel, setLevel, isUsingBuffer, writeBuffer, flush, close and write, keep their signatures and their default behaviour.

@@ -1,7 +1,10 @@
 /*
  * Turns characters written to an OutputStream into log4j calls at a chosen level on one logger. In
  * buffered mode, which the constructor always selects, characters collect until CR or LF, and then
- * the line is logged and the buffer cleared. close logs whatever is left. m_previous links
+ * the line is logged and the buffer cleared. close logs whatever is left. By default an empty line
+ * is logged as an empty message; when empty lines are skipped (chosen in the constructor or later
+ * through the setter), a line end or close with an empty buffer logs nothing. Skipping has no
+ * effect in unbuffered mode, where each character is its own message. m_previous links
  * consecutive writes so that a CR LF pair ends only one line. Each byte is cast straight to a
  * char.
  */
@@ -22,6 +25,10 @@
     // Default is true
     private boolean m_usingBuffer;
     
+    // Default is false: an empty line is logged like any other. When true, a line end or close
+    // with nothing buffered logs no message.
+    private boolean m_skippingEmptyLines;
+    
     private StringBuffer m_stringBuffer;
     
     /**
@@ -34,8 +41,18 @@
     
 
     public Log4JOutputStream(Logger logger, Level level) {
+        this(logger, level, false);
+    }
+
+    /**
+     * When skipEmptyLines is true, a line end with nothing written since the previous line end,
+     * and a close with an empty buffer, log nothing. Lines holding only spaces are not empty and
+     * are still logged.
+     */
+    public Log4JOutputStream(Logger logger, Level level, boolean skipEmptyLines) {
         m_logger = logger;
         m_level = level;
+        m_skippingEmptyLines = skipEmptyLines;
         
         m_usingBuffer = true;
         
@@ -61,6 +78,18 @@
     public boolean isUsingBuffer() {
         return m_usingBuffer;
     }
+
+    public boolean isSkippingEmptyLines() {
+        return m_skippingEmptyLines;
+    }
+
+    /**
+     * Can be changed at any time. The setting is read when a line ends or the stream is closed,
+     * so it applies from the next line end or close on.
+     */
+    public void setSkippingEmptyLines(boolean skippingEmptyLines) {
+        m_skippingEmptyLines = skippingEmptyLines;
+    }
     
     private void appendToBuffer(char character) {
         m_stringBuffer.append(character);
@@ -71,12 +100,16 @@
     }
     
     /**
-     * Logs even an empty buffer: writing "a\n\n" logs "a" and then "".
+     * Logs the buffered line and clears the buffer. By default even an empty buffer is logged:
+     * writing "a\n\n" logs "a" and then "". When empty lines are skipped, the same input logs
+     * only "a". The buffer is cleared either way.
      */
     public void writeBuffer() throws IOException {
         
         if (isUsingBuffer()) {
-            log(m_stringBuffer.toString());
+            if (m_stringBuffer.length() > 0 || !isSkippingEmptyLines()) {
+                log(m_stringBuffer.toString());
+            }
             clearBuffer();
         }
         
@@ -100,6 +133,7 @@
 
     @Override
     public void close() throws IOException {
+        // With empty lines skipped, closing right after a line end logs nothing.
         writeBuffer();
         super.close();
     }
